When a caller opens the permission guide with a request code, it never finds out what happened. The guide never sets an activity result, so the caller always gets a cancelled result with no data, even after the user was sent to settings. Callers should get a success result, plus the same outcome code the guide already records, without having to read shared singleton state.

The static start helper already supports a request code and says a non -1 value comes back through the caller's onActivityResult. Nothing in the activity ever calls setResult, though. Whatever the user does, the caller sees RESULT_CANCELED with null data. The only record of the outcome is on the PermissionGuide singleton. goToSetting stores 1 on mGuideResult when the settings intent launches, 2 when openFallbackSettings opens a substitute screen, and -1 when both fail, just before it finishes. So a caller that asked for a result gets nothing it can use from the result itself.

The fix is to report the outcome in both places at once. I want a small private helper that sets mGuideResult exactly as today and also sets the activity result. The result code is RESULT_OK when the value is positive, which covers 1 and 2, because the user reached some settings screen. It is RESULT_CANCELED otherwise. The helper also attaches an Intent carrying the raw value under a public extra key, so a caller can still tell the direct intent from the fallback. The three setValue calls in goToSetting then go through this helper.

I prefer this to just asking callers to read mGuideResult. That value is shared, lives beyond this screen, and can be overwritten by a later guide. The result intent belongs to this particular launch. I also rule out inventing custom result codes. The 1/2/-1 values already exist in the codebase, so passing them through an extra keeps one vocabulary. Leaving the result code as standard OK or CANCELED keeps ordinary callers simple.

Example: a caller starts the guide with request code 7 and the user taps the settings button. Today, if the intent launches, the caller later receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an extra of 1. If the launch throws and openFallbackSettings returns false, today the guide finishes with RESULT_CANCELED and null data. Now it finishes with RESULT_CANCELED and an extra of -1. The helper runs before finish, so the result is set in time. If the user just presses back without tapping anything, nothing changes: cancelled, no data. Callers that start the guide with -1 get no result delivered either way, so they are unaffected. mGuideResult receives the same values as before.

The bridge method runs on the WebView's JavaScript thread. setResult only stores fields under the activity's own lock, so calling it there is safe. mGuideResult.setValue was already called from there, and I leave that as it is. If goToSetting fires twice, the later outcome wins, which matches how mGuideResult behaves. A test should drive goToSetting with a launchable intent and check RESULT_OK and an extra of 1. With both launches failing, it should check RESULT_CANCELED, an extra of -1 and that the activity is finishing. With no click at all, it should check a cancelled result with null data.

@@ -118,13 +118,13 @@
                     AppGuideActivity appGuideActivity2 = AppGuideActivity.this;
                     appGuideActivity2.startActivity(appGuideActivity2.params.intent);
                 }
-                PermissionGuide.getInstance().mGuideResult.setValue(1);
+                AppGuideActivity.this.reportGuideResult(1);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (PermissionGuide.getInstance().openFallbackSettings(AppGuideActivity.this, AppGuideActivity.this.params, -1)) {
-                    PermissionGuide.getInstance().mGuideResult.setValue(2);
+                    AppGuideActivity.this.reportGuideResult(2);
                 } else {
-                    PermissionGuide.getInstance().mGuideResult.setValue(-1);
+                    AppGuideActivity.this.reportGuideResult(-1);
                     AppGuideActivity.this.finish();
                 }
             }
@@ -357,6 +357,25 @@
         }
     }
 
+    /**
+     * Extra on the result intent that carries the value reported on mGuideResult: 1 when the
+     * settings intent was opened, 2 when the fallback settings screen was opened, -1 when neither
+     * could be opened. Read it in onActivityResult after starting the guide with a request code.
+     */
+    public static final String EXTRA_GUIDE_RESULT = "guideResult";
+
+    /**
+     * Records the outcome on PermissionGuide as before and also sets it as this activity's result,
+     * RESULT_OK for a positive value and RESULT_CANCELED otherwise, with the value in
+     * EXTRA_GUIDE_RESULT.
+     */
+    private void reportGuideResult(int result) {
+        PermissionGuide.getInstance().mGuideResult.setValue(result);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GUIDE_RESULT, result);
+        setResult(result > 0 ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
